The Swagger UI page written at the end of the build always gets a single setting: it points at /q/openapi and nothing else can be chosen. To change the document location, the page title or any other Swagger UI setting, someone has to edit the build step's source. The build step should instead accept Swagger UI settings as extra command-line arguments after the output folder, each written as name=value. It should keep today's page when no extra arguments are given, and stop the build with a clear message when an argument is malformed, unknown or repeated.

Today main takes args[0] as the output folder and ignores anything after it. The last step builds the Swagger UI page from a map that is created inline and holds only Option.url set to "/q/openapi". IndexHtmlCreator.createIndexHtml accepts a whole map of Option values, so the page could carry a title, a different document path or any other supported option. The build step gives no way to pass one, because the literal is written directly into the call. The only way to change the page is to edit and recompile this class, and that is out of proportion for what is really a configuration value.

Maven already calls this class with arguments, so the natural way to pass more is to extend that argument list. I want args[1] onward to be read as Swagger UI options in the form name=value, where name is the name of an Option constant. Option is an enum, so Option.valueOf maps the text directly to a constant, and Option.values() gives the list of accepted names for error messages. I don't need to keep any table of my own that could fall out of step with the library.

The current url value has to remain the default, not disappear. I'll move it into a named constant, UI_DEFAULTS, a map holding Option.url mapped to "/q/openapi", and have the parser start from a mutable copy of it. With no extra arguments the resulting map is exactly what the inline expression builds now, so the generated index.html stays the same for existing builds. An argument such as url=/openapi replaces the default, and an argument naming another option adds it next to url.

I considered reading the options from system properties or from a file in the output folder. System properties would work, but they would be a second channel next to the argument list Maven already fills, and they are easy to set by accident on a shared JVM. A file would add a format to maintain. Positional name=value arguments match how the output folder already arrives, and they keep the whole configuration visible in one place.

The parser stays strict, because a typo would otherwise produce a page that quietly ignores the setting. If an argument has no "=", or starts with "=" so the name is empty, it is rejected. A name that Option.valueOf does not recognise is rejected too, with the original IllegalArgumentException kept as the cause and the accepted names listed. An empty value such as "title=" is rejected, so the page never gets a blank setting by mistake. An option named twice is rejected rather than letting the last one win silently. Only the first "=" splits name from value, so a value may contain "=". That matters for a url with a query string.

Repetition is tracked against the arguments only, in a separate set, not against the merged map. Overriding a default once is the whole point of the feature, so url=/openapi alone must be accepted even though url is already in UI_DEFAULTS. Naming url twice on the command line, though, is an error.

Timing matters. The page is written last, after the class walk and after ArC has generated and written all its classes. If I parsed the options at that point, a typo would show up only after the slowest part of the build, and the output folder would already be partly filled. So main parses the options immediately after reading the output folder and keeps the map until the end. A bad option then stops the build before any indexing starts.

As an example, take a call with only the output folder. The options loop runs from index 1 while i is less than args.length, which is 1, so it does nothing. The map is a copy of UI_DEFAULTS and holds url set to /q/openapi, the same single option as now. Now take the arguments out, url=/api/doc?format=json and title=API. The first splits at its first "=" into url and /api/doc?format=json, which replaces the default. The second adds title set to API. The page gets both.

For the failure cases, a lone "url" gives an indexOf result of -1 and the build stops, saying that a name=value pair was expected. "urll=/x" fails in Option.valueOf and the message lists the accepted names. "url=/a url=/b" fails on the second url. With no extra arguments none of these paths is reachable, so existing callers get exactly what they get now.

For the error text I join the enum names with Option::name, not with Arrays.toString on the values. The message then shows exactly the spelling Option.valueOf accepts, even if the enum overrides toString. This needs java.util.Arrays and java.util.stream.Collectors, and I'll add both imports. HashMap is still used, now inside the parser instead of at the write call. Map and Set are already imported.

The parser returns a HashMap built from the defaults. The original call deliberately wrapped Map.of in a new HashMap before handing it to createIndexHtml, which suggests the library may change the map or needs it to be mutable. Returning a mutable HashMap keeps that guarantee. UI_DEFAULTS itself stays immutable, and it is only ever copied.

Several comments become false or incomplete and need updating. The header at the top of the file says the page is simply written last, and the class Javadoc says the page loads /q/openapi. Both should say that the options after the output folder shape the page and that /q/openapi is the default. The Javadoc on main describes only args[0] and should describe the later arguments too. The comment above the Files.write call says only the url option is set, which is now true only when no options are passed, so it should point to the defaults and the overrides instead. The note that META-INF/swagger-ui-files must already exist stays as it is, because creating the directory is not part of this work.

I'm not changing names or behaviour that anything else relies on. BEANS, HASH, SYNTHETIC and addTypes stay as they are, main keeps its signature, and the synthetic bean keys and ArC output are not touched. The only behaviour a caller can notice is new: extra arguments that used to be ignored are now read, and a malformed one stops the build. A pom that passes only the output folder sees no difference.

A test should call the parser directly. With an array holding only a folder name, it should get a map equal to UI_DEFAULTS. An override of url should replace the default, and an added title should sit next to url. A value containing "=" should keep everything after the first "=". It should expect IllegalArgumentException for a missing "=", a leading "=", an unknown name, an empty value and a repeated name. It should also check that UI_DEFAULTS is unchanged after a call that overrides url, which shows the parser copies the defaults rather than changing them.

@@ -5,7 +5,10 @@
  * and annotations, and for the listed beans also the field, return and parameter types. The
  * finished index then feeds ArC together with a registrar that declares one singleton per
  * synthetic entry. ArC writes its generated classes and service files into the output folder, and
- * last of all the index.html page is written under META-INF/swagger-ui-files.
+ * last of all the index.html page is written under META-INF/swagger-ui-files. That page points at
+ * /q/openapi unless Swagger UI options, given as name=value arguments after the output folder,
+ * say otherwise. The options are checked before the walk starts, so a bad one stops the build
+ * before ArC runs.
  */
 import io.quarkus.arc.processor.BeanProcessor;
 import io.quarkus.arc.processor.BeanRegistrar;
@@ -19,11 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
 
@@ -38,7 +43,8 @@
 /**
  * Build step, run by Maven after compiling (process-classes) with the output folder as its argument. It makes the
  * bean container's classes with ArC, among them the synthetic beans the SyntheticBeansProcessor tasks fill under
- * their identifiers, and the Swagger UI page that loads /q/openapi.
+ * their identifiers, and the Swagger UI page. The page loads /q/openapi by default; further arguments of the form
+ * name=value, where name is a Swagger UI {@link Option}, replace or add page options.
  */
 public class Augment {
 
@@ -99,10 +105,20 @@
             List.of("io.quarkus.hibernate.validator.runtime.jaxrs.ResteasyConfigSupport"));
 
     /**
-     * args[0] is the output folder. Every later step reads from or writes into it.
+     * Swagger UI options the page gets when no argument overrides them. The url option points the
+     * page at the /q/openapi document. This map is only ever copied, never changed.
+     */
+    static final Map<Option, String> UI_DEFAULTS = Map.of(Option.url, "/q/openapi");
+
+    /**
+     * args[0] is the output folder. Every later step reads from or writes into it. Any further
+     * arguments are Swagger UI options in the form name=value; see {@link #uiOptions(String[])}.
      */
     public static void main(String[] args) throws Exception {
         File out = new File(args[0]);
+        // Parsed before the class walk so that a mistyped option stops the build before any
+        // indexing or code generation, not after ArC has already written into the output folder.
+        Map<Option, String> uiOptions = uiOptions(args);
         Indexer indexer = new Indexer();
         Set<String> seen = new HashSet<>();
         ArrayDeque<String> queue = new ArrayDeque<>(BEANS);
@@ -181,8 +197,9 @@
         // Files.write does not create missing directories, so META-INF/swagger-ui-files must
         // already exist in the output folder.
         Path page = out.toPath().resolve("META-INF/swagger-ui-files/index.html");
-        // Only the url option is set, which points the page at the /q/openapi document.
-        Files.write(page, IndexHtmlCreator.createIndexHtml(new HashMap<>(Map.of(Option.url, "/q/openapi"))));
+        // The options start from UI_DEFAULTS, so without further arguments only the url option is
+        // set, which points the page at the /q/openapi document. Arguments replace or add options.
+        Files.write(page, IndexHtmlCreator.createIndexHtml(uiOptions));
     }
 
     /**
@@ -196,4 +213,52 @@
             type.asParameterizedType().arguments().forEach(t -> addTypes(t, queue));
         }
     }
+
+    /**
+     * Reads the Swagger UI options from args[1] onwards and merges them over UI_DEFAULTS. Each
+     * argument has the form name=value, where name is the name of an {@link Option} constant, for
+     * example url=/openapi or title=API. Only the first "=" separates the name from the value, so
+     * the value may itself contain "=". An option given here replaces the default of the same name.
+     * A missing "=", an empty name, an unknown name, an empty value or a name given twice stops
+     * the build with an IllegalArgumentException. The result is a fresh mutable map.
+     */
+    static Map<Option, String> uiOptions(String[] args) {
+        Map<Option, String> options = new HashMap<>(UI_DEFAULTS);
+        // Tracks only the names given as arguments, so overriding a default once is allowed but
+        // naming the same option twice on the command line is not.
+        Set<Option> given = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected a Swagger UI option as name=value but got \"" + arg
+                        + "\"; accepted names are " + optionNames());
+            }
+            String name = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            Option option;
+            try {
+                option = Option.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown Swagger UI option \"" + name + "\"; accepted names are "
+                        + optionNames(), e);
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Swagger UI option \"" + name + "\" has an empty value");
+            }
+            if (!given.add(option)) {
+                throw new IllegalArgumentException("Swagger UI option \"" + name + "\" is given more than once");
+            }
+            options.put(option, value);
+        }
+        return options;
+    }
+
+    /**
+     * The accepted option names, spelled exactly as Option.valueOf expects them, for error
+     * messages.
+     */
+    static String optionNames() {
+        return Arrays.stream(Option.values()).map(Option::name).collect(Collectors.joining(", "));
+    }
 }
